hasState() and hasUnit() answer true whenever the element holds any value, even a text that getState() or getUnit() does not recognise. A caller that checks first and then reads still runs into an IllegalArgumentException, so the check protects nobody from exactly the data it ought to screen out. Both checks should be true only when the matching getter can return a constant. The getters themselves must behave as today: same constants, null for an absent or empty element, and the same exception and message for unknown text. hasValue() is not affected.

The two checks and the two enum getters disagree about what it means to have a state or a unit. hasState() and hasUnit() look up their element and return true when it exists and elem.hasValue() is true. Nothing in them looks at the text. The getters do look at it, and they refuse anything they cannot map to a constant. So there is a class of stored data for which the check says yes and the read fails.

The failure comes from the end of each getter. After the comparisons, if enumeration is still null although the element has a value, it throws an IllegalArgumentException with "Illegal enumeration value present: " and the text. The existing comment names two ways to get there for the state: the text matches no known state, or the element reports a value but yields a null string. In both cases hasState() has already answered true.

A concrete input is the one the getter's own documentation uses, a state element holding "Not_Calculated". Today hasState() gives true, because the element exists and has a value. getState() then compares case-sensitively, finds no match and throws with "Illegal enumeration value present: Not_Calculated". With the new lines hasState() gives false for that element, and getState() called directly still throws the same exception with the same text.

The ordinary case has to stay untouched. With "not_calculated" stored, hasState() is true today and getState() returns NOT_CALCULATED, and both answers remain. The unit side works the same way: "kWh/100km" gives true from hasUnit() and K_WH_100KM from getUnit() before and after, while a differently cased "KWH/100KM" moves from true to false in hasUnit() and keeps throwing in getUnit().

This matters because the wrapper is what the client hands out. SAIClient builds it around a DataObject, and the listener interface receives it as the event of onLongTermConsumptionPrimaryUpdate. The text inside is therefore probably whatever the sending side chose, not something this class wrote through its own setters. An implementer who guards the read with hasUnit() is doing the sensible thing and should not get an exception out of the callback for it.

One alternative is to make the getters lenient, returning null or NO_DATA for unknown text. I decide against it. NO_DATA is a real constant that the sender can state on purpose, so mapping unknown text onto it would invent a statement nobody made. Returning null would hide bad data from callers that rely on the exception today. Correcting the check leaves every direct read as it is and only fixes the answer that is misleading.

Another option is to have the checks call the getter and catch the exception. That would be short, but it uses an exception for an expected answer, and it would also swallow an IllegalArgumentException raised by the element access itself for some other reason. I prefer a plain question, whether this element maps to a constant, that both the check and the getter can ask without anything being thrown.

So I give each enum one private static parse method that takes the DataElement and returns the constant, or null when there is none. The existing comparisons become its body with the same nesting, so none of the strings has to be retyped or moved. hasState() and hasUnit() compare its result with null. Since the check and the getter share the same comparisons, they cannot drift apart when a constant is added later.

The getters keep the part that belongs to them, which is deciding when null is an answer and when it is an error. After parsing, getState() and getUnit() throw only if the result is null and the element exists and has a value. An absent element gives a null result and fails the elem != null test, so null is returned. An element without a value fails the hasValue() test and also returns null. Both outcomes match the present ones.

The null string case deserves a separate look. If an element reports a value but getValueAsString() returns null, the parse method skips the comparisons and returns null. The getter then sees an element with a value and throws, with "null" at the end of the message, as it does now. hasState() changes from true to false there, which is correct by the same rule: there is no constant to read.

The message is now built from a second call to getValueAsString() instead of the local variable. For an element that nobody changes in between, that should be the same text. I do not see this as a new hazard worth designing around, because the present getter already reads the element in two steps, hasValue() first and the text afterwards, so a concurrent writer could disturb it today as well.

One consequence is that the checks now read the text, which they did not do before. If a wrapped object carried a state element of a non-string kind, the outcome would depend on what getValueAsString() does there, and that still has to be checked in the library. The getters already make that call on the same element, so a guarded read would have met it one step later anyway. hasValue() has no enum behind it, and I leave it alone.

Several comments point maintainers at the getters as the place for the strings. The note in setState() about adding a constant, and the descriptions above both enums, should name the parse methods instead, since that is where a new branch belongs. The sentence in the unit getter's documentation about matching what setUnit writes moves along with the comparisons. I also document on the checks that unrecognised text counts as not present, because a caller would notice that.

A test should wrap a DataObject whose state is "Not_Calculated" and pin that hasState() is false while getState() throws with the full message. The same pair belongs to the unit with an unknown text. Besides that, I want an absent element and one with a null value to give false and null without an exception. Finally, a loop over all constants of both enums, set through the setter, should find the check true and the getter returning the same constant, so that a branch forgotten in a parse method shows up.

@@ -104,16 +104,23 @@
 		return (elem != null && elem.hasValue());
 	}
 
+	/**
+	 * True only when getState can return a constant. Besides a missing or empty element, a stored
+	 * text that matches no known state gives false as well, so a caller that checks first never
+	 * runs into the exception of getState.
+	 */
 	public boolean hasState()
 	{
-		final DataElement elem = this.dataObject.getElement(MEMBER_STATE);
-		return (elem != null && elem.hasValue());
-	}
-
+		return (parseState(this.dataObject.getElement(MEMBER_STATE)) != null);
+	}
+
+	/**
+	 * True only when getUnit can return a constant; an unknown unit text gives false, as in
+	 * hasState.
+	 */
 	public boolean hasUnit()
 	{
-		final DataElement elem = this.dataObject.getElement(MEMBER_UNIT);
-		return (elem != null && elem.hasValue());
+		return (parseUnit(this.dataObject.getElement(MEMBER_UNIT)) != null);
 	}
 
 	/**
@@ -129,12 +136,30 @@
 	/**
 	 * Matches the stored string exactly and case-sensitively: "not_calculated" gives
 	 * NOT_CALCULATED, while "Not_Calculated" throws. An absent or empty element returns null
-	 * without throwing.
+	 * without throwing. hasState is false for every stored text that throws here.
 	 */
 	public StateEnumeration getState()
 	{
 		final DataElement elem = this.dataObject.getElement(MEMBER_STATE);
-		// Make sure enum value is really a defined value
+		final StateEnumeration enumeration = parseState(elem);
+		// Make sure enum value is really a defined value. An element with a value but no constant
+		// has either an unknown text or a null string. Both throw, and the message then shows the
+		// raw text or "null".
+		if (enumeration == null && elem != null && elem.hasValue())
+		{
+			throw new IllegalArgumentException("Illegal enumeration value present: " + elem.getValueAsString());
+		}
+		return enumeration;
+	}
+
+	/**
+	 * Maps the text of a state element to its constant. Returns null, and never throws for the
+	 * text itself, when the element is absent, empty or holds an unknown state. Shared by hasState
+	 * and getState so that both agree on what a known state is. Each string here must be the exact
+	 * one setState writes for that constant.
+	 */
+	private static StateEnumeration parseState(DataElement elem)
+	{
 		StateEnumeration enumeration = null;
 		if (elem != null && elem.hasValue())
 		{
@@ -166,26 +191,33 @@
 					enumeration = StateEnumeration.NO_DATA;
 				}
 			}
-			// Enumeration is still null here in two cases: the text matched no known state, or the
-			// element reported a value but yielded a null string. Both throw, and the message then
-			// shows the raw text or "null".
-			if (enumeration == null)
-			{
-				throw new IllegalArgumentException("Illegal enumeration value present: " + dravozoEnum);
-			}
 		}
 		return enumeration;
 	}
 
 	/**
-	 * Uses the same parse-or-throw scheme as getState over the unit strings. Each string here must
-	 * be the exact one setUnit writes for that constant; for example, K_WH_100KM is written and
-	 * read back as "kWh/100km".
+	 * Uses the same parse-or-throw scheme as getState over the unit strings. hasUnit is false for
+	 * every stored text that throws here.
 	 */
 	public UnitEnumeration getUnit()
 	{
 		final DataElement elem = this.dataObject.getElement(MEMBER_UNIT);
+		final UnitEnumeration enumeration = parseUnit(elem);
 		// Make sure enum value is really a defined value
+		if (enumeration == null && elem != null && elem.hasValue())
+		{
+			throw new IllegalArgumentException("Illegal enumeration value present: " + elem.getValueAsString());
+		}
+		return enumeration;
+	}
+
+	/**
+	 * Maps the text of a unit element to its constant, or returns null under the same conditions
+	 * as parseState. Each string here must be the exact one setUnit writes for that constant; for
+	 * example, K_WH_100KM is written and read back as "kWh/100km".
+	 */
+	private static UnitEnumeration parseUnit(DataElement elem)
+	{
 		UnitEnumeration enumeration = null;
 		if (elem != null && elem.hasValue())
 		{
@@ -281,10 +313,6 @@
 					enumeration = UnitEnumeration.NO_DATA;
 				}
 			}
-			if (enumeration == null)
-			{
-				throw new IllegalArgumentException("Illegal enumeration value present: " + dravozoEnum);
-			}
 		}
 		return enumeration;
 	}
@@ -336,7 +364,7 @@
 					dravozoEnum = "noData";
 					break;
 				// Any StateEnumeration constant without a case above lands here, so a constant
-				// added to the enum also needs a case here and a branch in getState.
+				// added to the enum also needs a case here and a branch in parseState.
 				default:
 					throw new IllegalArgumentException("Invalid enumeration value for state");
 			}
@@ -491,7 +519,7 @@
 	}
 
 	/**
-	 * Each of these six states needs a matching string in both getState and setState.
+	 * Each of these six states needs a matching string in both parseState and setState.
 	 */
 	public enum StateEnumeration
 	{
@@ -499,7 +527,7 @@
 	}
 
 	/**
-	 * Each unit needs matching branches in getUnit and setUnit, or it can be neither stored nor
+	 * Each unit needs matching branches in parseUnit and setUnit, or it can be neither stored nor
 	 * read back.
 	 */
 	public enum UnitEnumeration
